The child diary list redraws every row whenever its days are replaced, even when the fragment only adds one day or changes one day's height, weight or events. This happens because the adapter always reports the whole data set as changed. The result is no insert or change animations and a visible flicker. Every row also reports the same item id. The list should recognise each row by its calendar day and update only rows that were added, removed or now show different text. Clearing the list should animate the removal. Each row's id should identify its day.

Right now `setChildDiaryDays` clears `childDiaryDayItems`, adds the caller's items, sorts them and calls `notifyDataSetChanged`. `clear` does the same without sorting. The RecyclerView therefore gets no information about what changed. It rebinds every visible row and cannot animate anything. The fragment that owns this adapter does exactly the kind of update that suffers from this. It copies `getChildDiaryDays()` into a new list, adds or changes days, and passes the result back to `setChildDiaryDays`. Each such round trip redraws the entire list.

The adapter also has no sense of which row is which. `getItemId` returns -1 for every position. Even a diff-based update would need some notion of row identity, and in a diary the natural identity is the calendar day. I use the year times 1000 plus `Calendar.DAY_OF_YEAR`. `getDate()` already returns a `Calendar`, since the title calls `getDisplayName(Calendar.DAY_OF_WEEK, ...)` on it, so `get(Calendar.YEAR)` and `get(Calendar.DAY_OF_YEAR)` are available. Day of year is at most 366, so the key cannot collide across years.

For the update itself I use `DiffUtil` from the RecyclerView library the file already depends on. The old list and the new list go into a `DiffUtil.Callback`. Two rows are the same item when their day keys match. After the new state is stored, the result is dispatched to the adapter. This is the standard way to turn "here is the new list" into precise insert, remove and change notifications. The callers keep their interface: they still pass a whole list.

The harder question is what "same content" means. The obvious comparison uses the day objects' fields: height, weight and event names. The fragment, though, probably edits `ChildDiaryDay` objects in place before handing the list back. It builds the new list from `getChildDiaryDays()`, which is a view of the adapter's own list and therefore holds the same object references. If I compared the old day objects with the new ones, I would often be comparing an edited object with itself. The diff would call it unchanged and the row would keep showing stale text.

To avoid that, the adapter keeps a second list, `diaryDayRows`, parallel to `childDiaryDayItems`. Each entry is a small snapshot of what a row displays: the day key, the title text, the measurement text and the events text. Snapshots are built when the days are set. Comparing two snapshots compares exactly what the user sees, so in-place edits to the day objects cannot mislead the diff. A change to a field the row does not display, such as an event name beyond the 100-character cutoff, correctly causes no redraw.

This means the text building moves out of `onBindViewHolder` into a private `createRow` method. Binding then only copies the snapshot's strings into the views and toggles the visibility of `firstLineRightTextView`. The building logic stays as it is: the long weekday name in the captured locale, a comma, the short date, the height/weight rules, and the events loop that checks length after appending. Their comments move with the code. The measurement text is null when both height and weight are 0, and in that case binding hides the view, the same as today. When at least one value is non-zero the text is never empty, so null is an unambiguous marker. The snapshot's equality check compares `title` and `events` with `equals` and handles the nullable `measurements` explicitly. `title` cannot be null: even if `getDisplayName` returned null, the following `+=` turns the value into a non-null string.

Ordering inside `setChildDiaryDays` matters. I copy the caller's list into a fresh `ArrayList`, sort it, build the new snapshots and copy the current snapshots as the old list. Then I compute the diff, and only after that replace `childDiaryDayItems` and `diaryDayRows` and dispatch. Copying first has a side benefit. Today, if a caller passed the list returned by `getChildDiaryDays()` straight back in, `clear()` would empty it before `addAll` ran, and the adapter would end up empty. With the copy taken up front, that call works. The caller's list is still never reordered, so the javadoc sentence about that stays true. I extend the javadoc to say that rows are matched by calendar day.

I pass `false` for move detection. Both lists go through the same `Collections.sort` with the days' natural order, so a day that exists in both keeps its relative place. Move detection would only add cost.

`clear` keeps the size before emptying both lists and calls `notifyItemRangeRemoved(0, removedCount)`, but only when something was removed. The unmodifiable view from `getChildDiaryDays` still reflects the cleared list, as its comment says.

`getItemId` now returns the row's day key. I do not call `setHasStableIds(true)`. If two entries ever share a day, stable ids would break RecyclerView's assumptions, and `DiffUtil` does not need them. The id is just truthful now instead of a constant. This is a difference a caller of `getItemId` could notice, so the task names it.

The click listener is unchanged. It still reads `childDiaryDayItems.get(getAdapterPosition())` and ignores `NO_POSITION`. That guard matters more now, because positions can briefly be unknown while dispatched changes are pending. `getItem` and `getItemCount` still read `childDiaryDayItems`, which stays the same size as `diaryDayRows`.

An example shows the difference. Suppose the list holds Monday 4 March 2024 with height 52 and Tuesday 5 March with no values. The fragment then passes a list where Tuesday has weight 4, plus a new Wednesday 6 March. Today this triggers `notifyDataSetChanged` and all three rows are rebound without animation. After the change, Monday's snapshot still reads "52 <height unit>" with the same title and events, so it is left alone. Tuesday's measurement goes from null to "4 <weight unit>", giving a change at position 1. Wednesday has no old key and is inserted at position 2. Tuesday's `getItemId` becomes 2024 * 1000 + 65 = 2024065, since 5 March 2024 is day 65 of a leap year, instead of -1.

A second case is clearing three days. Today that is `notifyDataSetChanged`. After the change it becomes a single range removal of 3 starting at 0. Clearing an already empty adapter sends no notification at all.

Tests should pin down several things. Setting the same days twice leaves the item count and the texts unchanged. An in-place weight edit followed by `setChildDiaryDays` shows the new text in the row. Passing `getChildDiaryDays()` back in keeps the days. `getItemId` returns the same value for a given date regardless of position. The existing job test reads `getChildDiaryDays()` through the adapter and should behave exactly as before. I also update the file's header comment to say that only differing rows refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per child diary day. Each row has a title made of the weekday and the
  * short date, an optional height and weight text, and a line listing the day's event names.
- * setChildDiaryDays replaces the content with a copy sorted by the days' natural order, and
- * tapping a row passes the day at that row's current position to OnDiaryDayClickedListener. The
+ * setChildDiaryDays replaces the content with a copy sorted by the days' natural order and only
+ * refreshes the rows whose calendar day or shown text differs from before, and tapping a row
+ * passes the day at that row's current position to OnDiaryDayClickedListener. The
  * locale and the height and weight unit texts are captured once in the constructor, so later
  * changes to them do not affect an existing adapter.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.quamerix.bcare.base.R;
@@ -31,6 +33,10 @@
 public class ChildDiaryListAdapter extends RecyclerView.Adapter<ChildDiaryListAdapter.ViewHolder> {
 
     private final List<ChildDiaryDay> childDiaryDayItems = new ArrayList<>();
+    // The texts each row shows, built when the days are set. They are kept apart from the days so
+    // the next setChildDiaryDays can tell which rows really changed, even if a day object was
+    // edited in place in the meantime.
+    private final List<DiaryDayRow> diaryDayRows = new ArrayList<>();
     private final Locale locale;
     private final OnDiaryDayClickedListener listener;
     private final String heightPostfix;
@@ -55,13 +61,49 @@
 
     /**
      * Copies the given days, then sorts the copy with ChildDiaryDay's own Comparable order. The
-     * caller's list is not reordered.
+     * caller's list is not reordered. Rows are matched by calendar day, so only days that were
+     * added, removed or whose shown text changed are updated in the list.
      */
     public void setChildDiaryDays(List<ChildDiaryDay> items) {
+        // Copied before anything is cleared, so passing the list from getChildDiaryDays works too.
+        final List<ChildDiaryDay> newItems = new ArrayList<>(items);
+        Collections.sort(newItems);
+
+        final List<DiaryDayRow> newRows = new ArrayList<>(newItems.size());
+        for (final ChildDiaryDay item : newItems) {
+            newRows.add(createRow(item));
+        }
+        final List<DiaryDayRow> oldRows = new ArrayList<>(diaryDayRows);
+
+        // Both lists are sorted the same way, so a day keeps its relative place and move detection
+        // is not needed.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).dayKey == newRows.get(newItemPosition).dayKey;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameTexts(newRows.get(newItemPosition));
+            }
+        }, false);
+
         childDiaryDayItems.clear();
-        childDiaryDayItems.addAll(items);
-        Collections.sort(childDiaryDayItems);
-        notifyDataSetChanged();
+        childDiaryDayItems.addAll(newItems);
+        diaryDayRows.clear();
+        diaryDayRows.addAll(newRows);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public List<ChildDiaryDay> getChildDiaryDays() {
@@ -73,21 +115,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ChildDiaryDay item = childDiaryDayItems.get(position);
-
-        String text = "";
+        final DiaryDayRow row = diaryDayRows.get(position);
+
+        holder.title.setText(row.title);
+
+        if (row.measurements != null) {
+            holder.firstLineRightTextView.setText(row.measurements);
+            holder.firstLineRightTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.firstLineRightTextView.setVisibility(View.GONE);
+        }
+        holder.secondLineTextView.setText(row.events);
+    }
+
+    private DiaryDayRow createRow(final ChildDiaryDay item) {
+
         // Uses the locale captured at construction and the long style, so the row reads the full
         // weekday name, a comma and the short date.
-        text = item.getDate().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
-        text += ", " + DateTimeUtils.getShortDate(item.getDate());
-
-        holder.title.setText(text);
+        String title = item.getDate().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+        title += ", " + DateTimeUtils.getShortDate(item.getDate());
+
+        String measurements = null;
 
         // A value of 0 counts as not recorded. The right-hand text is hidden only when both height
         // and weight are 0.
         if (item.getWeight() != 0 || item.getHeight() != 0) {
 
-            text = "";
+            String text = "";
 
             if (item.getHeight() != 0) {
                 text = item.getHeight() + " " + heightPostfix;
@@ -101,10 +155,7 @@
                 }
                 text += item.getWeight() + " " + weightPostfix;
             }
-            holder.firstLineRightTextView.setText(text);
-            holder.firstLineRightTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.firstLineRightTextView.setVisibility(View.GONE);
+            measurements = text;
         }
 
         final StringBuffer events = new StringBuffer();
@@ -121,7 +172,12 @@
                 break;
             }
         }
-        holder.secondLineTextView.setText(events.toString());
+        return new DiaryDayRow(getDayKey(item), title, measurements, events.toString());
+    }
+
+    private static long getDayKey(final ChildDiaryDay item) {
+        final Calendar date = item.getDate();
+        return date.get(Calendar.YEAR) * 1000L + date.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -134,14 +190,41 @@
     }
 
     public void clear() {
+        final int removedCount = childDiaryDayItems.size();
         childDiaryDayItems.clear();
-        notifyDataSetChanged();
+        diaryDayRows.clear();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, -1.
-        return -1;
+        // Each row reports its calendar day, the year times 1000 plus the day of the year, so two
+        // rows share an id only when they show the same day.
+        return diaryDayRows.get(position).dayKey;
+    }
+
+    private static final class DiaryDayRow {
+
+        private final long dayKey;
+        private final String title;
+        // null when neither height nor weight is recorded, so the text is hidden.
+        private final String measurements;
+        private final String events;
+
+        DiaryDayRow(final long dayKey, final String title, final String measurements, final String events) {
+            this.dayKey = dayKey;
+            this.title = title;
+            this.measurements = measurements;
+            this.events = events;
+        }
+
+        boolean hasSameTexts(final DiaryDayRow other) {
+            return title.equals(other.title)
+                    && (measurements == null ? other.measurements == null : measurements.equals(other.measurements))
+                    && events.equals(other.events);
+        }
     }
 
     public interface OnDiaryDayClickedListener {
